When the unique check succeeds but the activity's shareType is neither Facebook nor Twitter, the share screen sets up an account-update task although no update has been chosen for it. The task stays in apiTaskManager, the user is told nothing, and the next successful check, even for Facebook or Twitter, only hides progress instead of starting its update. Such a shareType should be treated as a failure: hide progress, report the API failure, show the retry message, and leave the screen ready for the next check. Facebook and Twitter sharing must behave as they do now.

On a successful unique check, onResult first looks at activity.apiTaskManager. If it is non-null, the only thing that happens is hideProgress. If it is null, a task is stored in that field and then an update method is chosen by comparing activity.shareType with SnsConstants.facebookName and SnsConstants.twitterName. The choice is an if followed by an else-if with no final else, and the comment inside it admits the consequence: for any other value no update method is chosen, but the task is still added and resetAccount still runs.

That is more than a wasted task, because the field doubles as a marker that an update is under way. The header says it goes back to null when the response reaches ShareToggleCallback. With no update chosen there is probably no response to wait for, so the field probably never clears. What resetAccount does inside the task still has to be checked, but its name does not suggest that it sends an account update for an unknown SNS.

Take a null field and a successful response with shareType equal to "other". Under the present lines neither comparison matches, the field ends up holding a task with no update chosen, and this path tells the user nothing. If shareType then becomes the value of SnsConstants.facebookName and a second check succeeds while the task is still there, the first branch is taken: progress is hidden and updateFacebookAccount is never reached. One unsupported value therefore blocks a perfectly good one after it.

With the new lines the same first response stops at a branch of its own, placed between the non-null test and the code that makes the task. It calls hideProgress, onApiFailed and showRetryMessage, and the field remains null. The second response, with the Facebook value, then finds a null field and a supported shareType, so it goes on to updateFacebookAccount. A null shareType gives the same result as "other", since both comparisons are made on the constants and simply return false.

I considered adding a final else beside the two update calls. By that point the task is already in the field, so the else would have to clear it again and also skip the steps that follow. Testing before anything is created means there is nothing to undo. Throwing a CoreException to borrow the existing failure handling is no better: I would be guessing at its constructors, and an unsupported value is an ordinary condition that a plain branch expresses well.

The price is that the two constants are now compared in two places, once in hasAccountUpdate and once where the update is picked. If someone later adds an SNS to the check but forgets the update call, the old problem returns, so the comment on the method says that the two must agree. Forgetting it the other way round is milder, because the new SNS would just be refused. For the message I use the retry text, which the header already gives as the fallback when a failure carries no API error. Trying again will not help while shareType stays the same, but it does tell the user that the share did not go through, and I would rather not invent wording here.

The order of the tests matters. The non-null test stays first, so an unsupported shareType that arrives while another update is running still only hides progress and does not report a failure against that update. The activity creates this callback with just itself as the argument when it builds its UniqueCheckApiTask, and the constructor is untouched, so nothing changes there. Two comments do have to change: the header, which does not mention this case, and the one in the Twitter branch, which would become false.

A test should pin down four things. With a null field and an unsupported or null shareType, success leaves the field null and calls hideProgress, onApiFailed and showRetryMessage once each. A Facebook or Twitter success straight afterwards reaches its own update method. With a non-null field, an unsupported shareType calls hideProgress alone. Finally, Facebook and Twitter with a null field still pass the new branch without any failure being reported by it.

@@ -2,8 +2,10 @@
  * Handles the unique-check response and, on success, starts the account-update request for the SNS
  * in shareType. The activity's apiTaskManager field is shared with ShareToggleCallback, which sets
  * it to null when its response arrives. While the field is non-null, a success here only hides
- * progress. A failure hides progress, reports it, and shows the API error if there is one, or else
- * the retry message.
+ * progress. While it is null, a success with a shareType that is neither Facebook nor Twitter counts
+ * as a failure: no task is made, the field stays null, progress is hidden, the failure is reported
+ * and the retry message is shown. A failed response hides progress, reports it, and shows the API
+ * error if there is one, or else the retry message.
  */
 package jp.co.solnevan.mtl.cameran.android.activity.share;
 
@@ -31,6 +33,12 @@
             if (activity.apiTaskManager != null) {
                 // クリーンアップ処理
                 activity.hideProgress();
+            } else if (!hasAccountUpdate()) {
+                // There is no request to start for this shareType. The field must stay null, or the
+                // next successful check would take the first branch and start nothing.
+                activity.hideProgress();
+                activity.onApiFailed();
+                activity.showRetryMessage();
             } else {
                 try {
                     // The task is stored in the field before the update calls, so a later success
@@ -41,8 +49,8 @@
                     if (SnsConstants.facebookName.equals(activity.shareType)) {
                         activity.apiTaskManager.updateFacebookAccount();
                     } else if (SnsConstants.twitterName.equals(activity.shareType)) {
-                        // For a shareType that is neither Facebook nor Twitter, no update method
-                        // is chosen, but the task is still added and resetAccount still runs.
+                        // Any other shareType is turned away by hasAccountUpdate above, so one of
+                        // the two update methods is always chosen here.
                         activity.apiTaskManager.updateTwitterAccount();
                     }
 
@@ -68,4 +76,15 @@
         }
     }
 
+    /**
+     * Tells whether the activity's shareType names an SNS whose account onResult can update.
+     * This must accept exactly the values that onResult picks an update method for. A value that
+     * is accepted here but not handled there would leave a task in apiTaskManager with no update
+     * chosen for it.
+     */
+    private boolean hasAccountUpdate() {
+        return SnsConstants.facebookName.equals(activity.shareType)
+                || SnsConstants.twitterName.equals(activity.shareType);
+    }
+
 }
